When Android recreates the real-name verification screen, for example while the photo picker is in front, the certificate photos the user already picked disappear. A result that comes back from the picker can also land on the wrong photo slot, because the remembered slot falls back to the first one. Picked photos should survive recreation. Each photo should reappear in its own slot with its uploaded URL if the upload has finished, and should be uploaded again if it has not. A picker result that arrives before the form is ready should be kept. Normal picking should behave as it does today.

The certificate photo state lives only in the activity instance. mImagePosition is a plain property that starts at 0, addImages puts the picked path on the view at that position, and onMessageEvent copies the uploaded URL onto the matching view. In onCreate, the code between the EventBus registration and onQueryUserInfoIfError takes nothing from savedInstanceState. When the system destroys the activity and builds a new one, the position, the local paths and the URLs are therefore gone.

This matters more here than on an ordinary form, because picking a photo sends the user to another screen. While that screen is in front, the verification activity is in the background, and that is when Android is most likely to reclaim it. The result is then delivered to a fresh instance whose mImagePosition is 0 again, whichever slot the user tapped.

Take a user who has picked the photo for slot 0 and opens the picker for slot 1; PersonalRealAuthActivity does call onOpenImagePicker(1). If the activity is recreated in between and the picker returns "/cache/back.jpg", the present addImages reads mImagePosition as 0 and puts the back photo on the first view. The first photo is lost as well. With the new state, mImagePosition is restored to 1, slot 0 shows its saved path again, and "/cache/back.jpg" goes to slot 1.

I save the position together with the user's picks, in a map from slot position to local path called pickedImages. An alternative is to read imageUrl and upLoadImageUrl from the views at save time, but that is unreliable in two ways. A view may hold an image that came from the stored details and not from the picker. After a second pick in the same slot, addImages also leaves the previous upLoadImageUrl in place until the new upload finishes, so the view can briefly pair a new path with an old URL.

For that reason the URLs go into a separate map, uploadedImages, keyed by local path and filled in onMessageEvent at the point where a view matches data.filePath. At save time each picked path looks up its own URL, so a photo whose upload is still running is saved with an empty string, never with its predecessor's URL. The subscriber uses ThreadMode.BACKGROUND while saving and restoring happen on the main thread, so this map is a ConcurrentHashMap. pickedImages is only touched on the main thread and can stay an ordinary linked map.

The saved form is three parallel lists for positions, paths and URLs, plus the position as an integer. All three lists are derived from the same map in the same order, so index i always refers to one photo. A Bundle takes these types directly, which keeps serialization of a map out of the picture.

Restoring happens in two steps, because the views do not exist when onCreate reads the bundle. onRestorePickedImages only fills the maps and mImagePosition, and it has to run before onQueryUserInfoIfError, since that method can build the form immediately. onShowPickedImages then runs after onAfterInitView on both branches. Showing the photos inside onRegisterImageView is tempting, but a subclass probably assigns stored images to its views in onAfterInitView, and an assignment made after registration would overwrite the user's newer pick. Running afterwards means the user's pick wins.

A restored photo with a known URL gets that URL back without another upload. A path without a URL is uploaded again, since the process that was uploading it may be dead. If the activity was recreated inside a living process, the first upload may still be running, so the same photo can be sent twice. Both uploads belong to the same local path, so the view still ends up with a URL for the right photo, and I accept that cost in return for not leaving a slot permanently without a URL.

There is also a timing case when errorText is set. The form is then built inside a coroutine that shows loading, so after recreation the picker result can arrive before any view is registered. Today addImages starts the upload in that situation, but the path is not shown. The new isFormBuilt flag makes addImages record the path and return, and onShowPickedImages displays and uploads it once the form exists. When the form is already built, addImages still sets the path on the view and starts the upload, and the case of no view at mImagePosition still uploads as before.

onShowPickedImages returns early when isDestroyed is true. The coroutine may be resumed with an exception after the activity has gone, and the catch branch still calls onAfterInitView(null). Without the check, a dead instance could start uploads that its replacement is also about to start. On a first launch the map is empty, so the method only sets the flag.

The subclasses need no change, because they keep calling onRegisterImageView and onOpenImagePicker as they do now, and positions stay valid as long as a subclass registers its views in the same order each time. The text fields are outside this work; whether they keep their contents depends on the edit views and still has to be checked. The class comment and the comment on onMessageEvent also need updating, since the handler no longer writes only to the views.

A test should recreate the activity with slot 0 uploaded and slot 1 pending, then check that slot 0 has both path and URL without a new upload, and that slot 1 has its path and starts one. A second test should save after opening the picker for position 1 and check that the result lands in slot 1. A third should deliver a picker result before the form is built and check that the photo appears once onAfterInitView has run. The case worth pinning most carefully is a slot that is picked twice, with state saved before the second upload finishes: the saved URL must be empty.

@@ -5,6 +5,8 @@
  * the view; otherwise the view is built with null. Certificate images share an index:
  * onOpenImagePicker stores it, and the picker result puts the local path on the view at that index
  * and starts an upload. onMessageEvent later copies the uploaded URL onto views holding that path.
+ * Picked images and their uploaded URLs are kept in the instance state and shown again after
+ * onAfterInitView when the activity is recreated.
  */
 package com.jaldadex.withdraw
 
@@ -41,6 +43,8 @@
 import com.jaldadex.withdraw.widget.WithDrawEditCompose
 import com.jaldadex.withdraw.widget.WithDrawEditItem
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -56,7 +60,23 @@
     private val baseService: BaseService by inject()
     private val userService: UserService by inject()
 
+    private companion object {
+        const val STATE_IMAGE_POSITION = "imagePosition"
+        const val STATE_PICKED_POSITIONS = "pickedPositions"
+        const val STATE_PICKED_PATHS = "pickedPaths"
+        const val STATE_UPLOADED_URLS = "uploadedUrls"
+    }
+
     var mImagePosition = 0
+
+    // Local paths picked by the user, keyed by the position passed to onOpenImagePicker
+    private val pickedImages = linkedMapOf<Int, String>()
+
+    // Uploaded URLs keyed by local path; onMessageEvent writes here off the main thread
+    private val uploadedImages = ConcurrentHashMap<String, String>()
+
+    // True once onAfterInitView has run and the registered views can take picked images
+    private var isFormBuilt = false
 
     // Filled in from the "errorText" intent extra by ARouter injection
     @JvmField
@@ -75,6 +95,7 @@
         // registered.
         EventBus.getDefault().register(this)
         setToolbar("实名认证")
+        savedInstanceState?.let { onRestorePickedImages(it) }
         onQueryUserInfoIfError()
     }
 
@@ -98,9 +119,56 @@
                     onAfterInitView(null)
                 }
                 hideLoading()
-            }
-        } else onAfterInitView(null)
-
+                onShowPickedImages()
+            }
+        } else {
+            onAfterInitView(null)
+            onShowPickedImages()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POSITION, mImagePosition)
+        // The three lists share one order; an empty URL marks an upload that has not finished.
+        val paths = ArrayList(pickedImages.values)
+        val urls = ArrayList(paths.map { uploadedImages[it].orEmpty() })
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, ArrayList(pickedImages.keys))
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths)
+        outState.putStringArrayList(STATE_UPLOADED_URLS, urls)
+    }
+
+    private fun onRestorePickedImages(state: Bundle) {
+        mImagePosition = state.getInt(STATE_IMAGE_POSITION)
+        val positions = state.getIntegerArrayList(STATE_PICKED_POSITIONS).orEmpty()
+        val paths = state.getStringArrayList(STATE_PICKED_PATHS).orEmpty()
+        val urls = state.getStringArrayList(STATE_UPLOADED_URLS).orEmpty()
+        positions.forEachIndexed { index, position ->
+            pickedImages[position] = paths[index]
+            if (urls[index].isNotEmpty()) {
+                uploadedImages[paths[index]] = urls[index]
+            }
+        }
+    }
+
+    /**
+     * Runs after onAfterInitView, so a picked image wins over one from the stored details.
+     */
+    private fun onShowPickedImages() {
+        // The query can end after the activity is gone; its replacement restores the images.
+        if (isDestroyed) return
+        isFormBuilt = true
+        for ((position, path) in pickedImages) {
+            val v = imageList.getOrNull(position) ?: continue
+            v.imageUrl = path
+            val url = uploadedImages[path]
+            if (url != null) {
+                v.upLoadImageUrl = url
+            } else {
+                onUploadSingleImage(path)
+            }
+        }
     }
 
 
@@ -108,7 +176,8 @@
     abstract fun onAuthSubmit()
 
     /**
-     * Delivered off the main thread; it only writes upLoadImageUrl on views already in imageList.
+     * Delivered off the main thread; it writes upLoadImageUrl on views already in imageList and
+     * remembers the URL in uploadedImages.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: MessageEvent) {
@@ -123,6 +192,11 @@
                         // the same file gets the same uploaded URL.
                         if (it.imageUrl == data.filePath) {
                             it.upLoadImageUrl = data.upLoadedPath
+                            val path = data.filePath
+                            val url = data.upLoadedPath
+                            if (!path.isNullOrEmpty() && !url.isNullOrEmpty()) {
+                                uploadedImages[path] = url
+                            }
                         }
                     }
                 }
@@ -243,11 +317,16 @@
 
     private fun addImages(imageList: List<String>?) {
         if (imageList.isNullOrEmpty()) return
-        // Only the first picked path is used; if no view sits at mImagePosition, the path is not
-        // shown but the upload still starts.
+        // Only the first picked path is used; if the built form has no view at mImagePosition, the
+        // path is not shown but the upload still starts.
+        val path = imageList.first()
+        pickedImages[mImagePosition] = path
+        // After a recreation the result can arrive before the form is built; onShowPickedImages
+        // then shows and uploads the path.
+        if (!isFormBuilt) return
         val v = onGetImageItem()
-        v?.imageUrl = imageList.first()
-        onUploadSingleImage(imageList.first())
+        v?.imageUrl = path
+        onUploadSingleImage(path)
     }
 
     private fun onUploadSingleImage(filePath: String) {
